When the request for a fryer's weight history fails, the screen only flashes "No Internet Connection" for a few seconds and then shows a list that was never filled. The only way to try again is to leave the screen and open it again, which is annoying where the signal comes and goes. Keep the message visible until the user responds, and let them repeat the request from there or decline and stay on the screen. A failure that arrives after the screen has closed should show nothing.

The screen sends its request once, through the `fetchWeight()` call in `onCreate`. When that request fails, `onError` shows a long `Toast` with "No Internet Connection" and does nothing else. The toast disappears by itself, and the comment above `onError` confirms that the list is left unchanged. On a first load this means a blank list with no explanation. The cause is simply that nothing after `onCreate` leads back to `fetchWeight`.

I want the failure itself to offer the second attempt. The obvious lighter option is to call `fetchWeight` again from `onResume`, but that repeats the request after every return to the screen, including when the history has already loaded. It also does nothing for someone who stays on the screen while the signal comes back. An automatic loop inside `onError` is worse, because the same callback also receives server errors and would keep hitting a server that is already in trouble. Asking the user keeps each additional request deliberate.

For the prompt I use the `AlertDialog` from the same `androidx.appcompat.app` package that supplies `AppCompatActivity`, so no new dependency or layout is needed. It keeps the existing message text and has a "Retry" button that calls `fetchWeight`, plus the platform's cancel button. Cancelling only closes the dialog and leaves the user on the screen, which is where the toast leaves them today. The `Toast` import is replaced, since the dialog takes over the toast's only job in `onError`.

A dialog brings one concern that a toast does not have: it needs a live activity window. A request can fail after the user has pressed back, and showing a dialog on a finished activity throws an exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a late failure is now silent, whereas the toast could still appear over another screen. That seems right, because a retry offer for a closed screen has no use. The opposite case is an activity destroyed while its dialog is open, for instance on rotation, which would leak the window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. A recreated activity runs `onCreate` and sends its own request anyway.

Take a fryer with id "12" opened with no connection. Under the present lines the post with `fryer_id` "12" fails, the toast shows for a few seconds, and the screen then stays as it is. Under the new lines the dialog stays up; if the connection returns and the user taps "Retry", the same post with `fryer_id` "12" goes out again, and a successful response is handled just as a first one would be. If the second attempt also fails, `onError` runs again and a new dialog appears, so there is no limit on attempts. Tapping a button closes the current dialog, so two never stack up.

A server error, say a 500 response, still shows the connectivity text, because `onError` continues to treat every failure alike. Separating the two would be a change of wording with its own decisions, so I leave it out and keep the comment that states it. `FlyerDetailedActivity` opens this screen with the fryer as JSON in the "fryer" extra, and that contract is unaffected, since a retry reuses the `fryer` already held by the activity.

A test should make the first request fail and check that the dialog shows "No Internet Connection", then tap "Retry" and check that a second post carries the same `fryer_id`. A second case should cancel and check that no further request is sent and the activity is not finishing. A third should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown. The header comment also needs a sentence about the retry, because it describes the request flow.

@@ -2,13 +2,14 @@
  * Lists the weight history of one fryer. It reads the fryer from the "fryer" extra and binds a
  * FryerWeightAdapter to the RecyclerView. It then posts the fryer id to get_fryer_weight.php and
  * hands the parsed JSON array to the adapter. The fryer and the adapter must both be set before
- * fetchWeight runs, because the response callback uses them.
+ * fetchWeight runs, because the response callback uses them. If the request fails, a dialog
+ * offers to send it again for the same fryer.
  */
 package com.cytelix.rabbitfarmapp.ui.flyers
 
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.rabbitfarmapp.R
 import com.cytelix.rabbitfarmapp.models.Fryer
@@ -25,6 +26,10 @@
 
     private lateinit var adapter: FryerWeightAdapter
     private lateinit var fryer :Fryer
+
+    // The last retry dialog, kept so that onDestroy can close it. Null until a request fails.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flyer_weight)
@@ -36,6 +41,25 @@
         rv_fryer_weight.adapter = adapter
         fetchWeight()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A request can fail after the user has left the screen. A dialog cannot be shown on a
+    // finished activity, so nothing is shown in that case.
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("No Internet Connection")
+            .setPositiveButton("Retry") { _, _ -> fetchWeight() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun fetchWeight(){
@@ -56,9 +80,9 @@
                 }
 
                 // Any request error, including a server error, shows the same connectivity message
-                // and leaves the list unchanged.
+                // and leaves the list unchanged. The user can then send the request again.
                 override fun onError(anError: ANError) {
-                    Toast.makeText(this@FlyerWeightActivity, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    showRetryDialog()
                 }
             });
     }
